A transaction started through the connection always runs at whatever isolation level the driver happens to use. A script that needs serializable or repeatable reads cannot ask for them, because the underlying JDBC connection is private and nothing else reaches it. Callers should be able to name the isolation level when they begin a transaction. The connection's earlier level should come back once that transaction is committed or rolled back, so later work on the same connection is not silently affected. Beginning a transaction without a level must behave exactly as it does today.

Today `beginTransaction` does three things. It refuses a second open transaction, switches the wrapped `Connection` to manual commit and records a `SqlTransaction`. `commit` and `rollback` turn auto-commit back on and clear the field. The `Connection` is a private final field, and every query object gets only that connection and the time zone, so no caller can reach `setTransactionIsolation`. Whatever level the driver chose at connect time is the level every transaction runs at. For a wrapper whose job is to own the session and its transaction state, that is a real gap.

I want to add an overload of `beginTransaction` that takes an isolation level. The parameterless form stays and delegates with `null`, which means "leave the level alone". That form then makes no isolation calls at all, and existing callers like the example's `connection.beginTransaction()` and the tests' `rolledBack` transaction see no difference. The SQLException wrapping, the "already active" message and the trace text all stay as they are.

For the parameter type I prefer a small nested enum, `IsolationLevel`, over a raw int. Taking the JDBC constants directly would let callers pass `Connection.TRANSACTION_NONE` or arbitrary numbers. It would also force applied code to import `java.sql.Connection`, which this class otherwise keeps hidden. The enum maps four values to the matching `Connection.TRANSACTION_*` constants and keeps the int private. Because it is nested, the outer class can still read that int.

The second half is restoring the level. If a transaction raises the level to serializable and nothing puts it back, every later auto-commit script on the same `SqlConnection` runs serializable too. That is the leak the task rules out. So, before changing the level, `beginTransaction` reads `getTransactionIsolation()` and keeps it in a nullable `Integer` field, `isolationToRestore`. The field is null whenever there is nothing to undo, which covers the parameterless case. A private helper, `restoreIsolation`, applies the saved level and clears the field. It clears the field before calling the driver, so a failing driver call cannot leave a stale value behind for the next transaction.

Ordering in `commit` and `rollback` matters. Some drivers reject an isolation change while a transaction is in progress. So I restore only after `connection.commit()` or `connection.rollback()` and after `setAutoCommit(true)`. I also keep the clearing of `transaction` ahead of the restore. If the driver then refuses the restore, the caller still gets a `SqlException`, but the transaction is already forgotten and auto-commit is already on, so a new `beginTransaction` is possible. With the opposite order, a failure there would have left `transaction` set. And since `getAutoCommit()` is now true, the early return would make a later `commit` unable to clear it.

`beginTransaction` needs care when it fails part-way. There are three driver calls: read level, set level, switch off auto-commit. If the read fails, nothing has changed and the saved value is still null. If setting the level or switching off auto-commit fails, I try to put the previous level back and attach any second failure as a suppressed exception to the first, then throw as before. The fields are assigned only after all driver calls succeed. That keeps the existing promise that a failed begin records no transaction, and it adds the same promise for the saved level. A repeated begin while a transaction is active still fails before any driver call, so the active transaction's saved level is not overwritten.

Take a connection whose current level is, say, `TRANSACTION_READ_COMMITTED` (2). Under the present code there is no way to run a serializable transaction, and `getTransactionIsolation()` returns 2 throughout. Under the new code, `beginTransaction(IsolationLevel.SERIALIZABLE)` saves 2, sets 8 and disables auto-commit. After `transaction.commit()` auto-commit is on again, `getTransactionIsolation()` returns 2, and a following `beginTransaction()` runs at 2 without any isolation call. Passing `null` to the new overload behaves exactly like the parameterless method.

Several comments need updating. The doc on `beginTransaction` must describe the level and the restore on failure. The docs on `commit` and `rollback` must say that the previous level comes back. The class header comment only talks about auto-commit and the field, and it stays true, so I leave it.

Tests should pin down these cases: the level seen inside the transaction equals the requested one; the original level is back after both commit and rollback; the parameterless form never changes the level; and a second begin with a level still throws `SqlException` while leaving the first transaction's saved level intact, so its commit restores the right value. With an in-memory database the level can be read back through a select inside the transaction or checked through the driver. Whether a given driver supports every level is its own business; an unsupported level surfaces as the usual wrapped `SqlException`.

@@ -50,19 +50,38 @@
         return new SqlQueryWithSelect(this.connection, text, this.zoneId);
     }
 
+    public SqlTransaction beginTransaction() {
+        return beginTransaction(null);
+    }
+
     /**
      * Only one transaction may be open at a time, and a second call fails before auto-commit is
-     * touched. The field is set only after auto-commit was switched off, so if the driver fails,
-     * no transaction is recorded.
+     * touched. A non-null isolationLevel is applied for this transaction only; the previous level
+     * is remembered and restored by commit or rollback. A null isolationLevel leaves the level as
+     * it is. The fields are set only after all driver calls succeeded, so if the driver fails, no
+     * transaction is recorded and the previous level is put back where possible.
      */
-    public SqlTransaction beginTransaction() {
+    public SqlTransaction beginTransaction(IsolationLevel isolationLevel) {
         if (this.transaction != null)
             throw new SqlException(IMessageList.Messages.transaction_is_already_active());
+        Integer previousIsolation = null;
         try {
+            if (isolationLevel != null) {
+                previousIsolation = this.connection.getTransactionIsolation();
+                this.connection.setTransactionIsolation(isolationLevel.jdbcLevel);
+            }
             this.connection.setAutoCommit(false);
         } catch (SQLException e) {
+            if (previousIsolation != null) {
+                try {
+                    this.connection.setTransactionIsolation(previousIsolation);
+                } catch (SQLException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             throw new SqlException(e);
         }
+        this.isolationToRestore = previousIsolation;
         this.transaction = new SqlTransaction(this);
         SqlLogger.LOGGER.trace("Action=BeginTransaction");
         return this.transaction;
@@ -71,7 +90,7 @@
     /**
      * Returns without action while auto-commit is on, which is the state when no transaction was
      * begun. Restoring auto-commit and clearing the field afterwards lets beginTransaction be
-     * called again.
+     * called again. An isolation level changed by beginTransaction is then set back.
      */
     void commit() {
         try {
@@ -82,6 +101,7 @@
             this.connection.commit();
             this.connection.setAutoCommit(true);
             this.transaction = null;
+            restoreIsolation();
         } catch (SQLException e) {
             throw new SqlException(e);
         }
@@ -89,7 +109,7 @@
 
     /**
      * Works like commit: it does nothing under auto-commit, and otherwise undoes the work,
-     * restores auto-commit and forgets the transaction.
+     * restores auto-commit and the previous isolation level and forgets the transaction.
      */
     void rollback() {
         try {
@@ -100,6 +120,7 @@
             this.connection.rollback();
             this.connection.setAutoCommit(true);
             this.transaction = null;
+            restoreIsolation();
         } catch (SQLException e) {
             throw new SqlException(e);
         }
@@ -126,8 +147,38 @@
         return SqlConnectionType.INSTANCE;
     }
 
+    /**
+     * Puts back the isolation level saved by beginTransaction, if any. The saved value is cleared
+     * before the driver call, so a failure does not leave it behind for the next transaction.
+     */
+    private void restoreIsolation() throws SQLException {
+        if (this.isolationToRestore == null)
+            return;
+
+        int level = this.isolationToRestore;
+        this.isolationToRestore = null;
+        this.connection.setTransactionIsolation(level);
+    }
+
+    /**
+     * Isolation levels that can be requested for a transaction, mapped to the JDBC constants.
+     */
+    public enum IsolationLevel {
+        READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED),
+        READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED),
+        REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ),
+        SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE);
+
+        IsolationLevel(int jdbcLevel) {
+            this.jdbcLevel = jdbcLevel;
+        }
+
+        private final int jdbcLevel;
+    }
+
     private final Connection connection;
     private final ZoneId zoneId;
     private SqlTransaction transaction;
+    private Integer isolationToRestore;
     private boolean closed = false;
 }
